The command group executor always runs commands on an unbounded cached pool, so a burst of submissions from outside the pool starts one thread per command that is still running. A caller like the request arbiter has no way to cap how many commands of a group run at once. Callers should be able to pass a thread limit when they build the executor, with extra commands waiting their turn in submission order. Building it the current way must keep today's unbounded behaviour. Cancellation, shutdown, resume and active-task tracking must cover waiting commands exactly as they cover running ones.

Right now `getOrCreateExecutor` has a single way to build a pool: `Executors.newCachedThreadPool(new PoolThreadFactory())`. A cached pool keeps no queue of its own. If no idle worker is free when `execute` hands over an `ObservableFutureTask`, it starts a new thread. So if ten commands arrive from ordinary threads while the first ones are still busy, ten threads run side by side. No constructor argument, field or setter changes that. The class comment says the same thing: commands run "on a cached thread pool".

That is fine for light commands. A group of commands that each hold a connection or do heavy I/O, though, can swamp whatever sits behind them, and the only cap a caller has today is to stop submitting. The arbiter creates the group executor with the no-argument constructor, so whatever I add must leave that path exactly as it is.

My plan is a second constructor that takes an `int maxThreads`. I'll store the value in a final field and move pool creation into a private `createExecutor` method, which `getOrCreateExecutor` calls in place of the inline cached-pool expression. `createExecutor` branches on the field. For the unbounded case it returns the same `Executors.newCachedThreadPool(new PoolThreadFactory())` as today. For a limit it builds a `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue<Runnable>`, and that needs two new imports. The no-argument constructor sets the field to a private `UNBOUNDED_THREADS` constant of 0. The new constructor rejects anything below 1 with an `IllegalArgumentException`, so 0 can only come from the default path and always means "no limit". I'll also add `getMaxThreads()` so callers and tests can read back the setting. It returns 0 for the unbounded pool, which matches the constant.

Core and maximum sizes have to be equal, because of how `ThreadPoolExecutor` treats an unbounded queue. It only grows past the core size when the queue refuses an offer, and a `LinkedBlockingQueue` with no capacity never refuses. With core 1 and max 4 the pool would stay at one thread forever. Setting both to `maxThreads` makes the pool start threads up to the limit and only then queue. The other obvious choice is a bounded queue with a rejection policy. I'm not taking it. `execute` promises an `ObservableFuture` for every accepted command, and a rejected runnable would leave a task sitting in `activeFutures` that never runs and never fires a callback, so `hasActiveTasks` would stay true forever. An unbounded queue keeps the rule that every accepted command eventually runs or gets cancelled.

A cached pool lets idle threads die after sixty seconds. A fixed-size pool by default keeps its core threads alive until shutdown. A group executor that was used once and then sits idle should not hold `maxThreads` threads open indefinitely, so I call `allowCoreThreadTimeOut(true)` and set the keep-alive to `IDLE_THREAD_KEEP_ALIVE_SECONDS` = 60. That matches the standard cached pool's idle timeout, so both variants release idle threads the same way.

Both branches have to build their threads through `PoolThreadFactory`. `execute` spots calls from inside the pool with `Thread.currentThread() instanceof AsyncPoolThread`, and only the factory creates that marker class. If the bounded pool used the default factory, nested calls from pool threads would be queued on the pool instead of going to `fallbackExecutor`. That would be a real danger under a limit: a command that waits on a nested command could take the last free thread while the nested one sits in the queue behind it. Because the marker check runs before any pool work, nested calls still run directly on the calling pool thread, and the limit can't deadlock through re-entry. I'll say this in a comment on `createExecutor`, since it's the one thing a later change could quietly break.

The other methods need no logic change. `execute` still adds the task to `activeFutures` before handing it over, so a queued task counts as active from the moment of submission, and `hasActiveTasks` reports it while it waits. `cancelAll` copies `activeFutures` and cancels each task, queued ones included. When a cancelled task later comes off the queue, its run should find it already cancelled and do nothing. That is how a `FutureTask`-style runnable behaves, and `ObservableFutureTask` is probably built the same way, though I still have to check that. Its `onCancelled` callback removes it from the set either way.

`shutdown` calls `shutdownNow`. Its comment already says that drops queued runnables, but with a cached pool there was almost never anything queued. With a limit, waiting commands are exactly what gets dropped. Those tasks stay in `activeFutures` until the loop right after cancels them, so their observers see a cancellation rather than silence. I'll extend that comment to say so, because a reader of the bounded path will wonder where the dropped runnables went. After `resume`, the `executor.isShutdown()` check in `getOrCreateExecutor` rebuilds the pool through `createExecutor`, so the new pool keeps the same limit. That also holds after `awaitTermination` sets the field to null. The comment above `getOrCreateExecutor` about replacing a pool shut down by `shutdownNow` stays accurate.

`getOrCreateExecutor` is `synchronized` and reads only the final `maxThreads` field, so moving the construction into a helper called from inside it adds no new race. Several `execute` calls holding the read lock at once still get one shared pool.

Here is a concrete case. Say a caller builds the executor with `maxThreads` = 2 and, from a plain thread, submits five commands that each run for a while. Today the cached pool starts threads named `Command-Group-Executor-Pool-Thread-1` through `-5`, all five commands run at once, and `hasActiveTasks` returns true until the last one finishes. Under the new code only threads `-1` and `-2` are created. Commands one and two run, and three to five wait in the queue in order. `hasActiveTasks` is still true for all five. If `cancelAll` runs at that point, all five futures are cancelled, and the three waiting commands never start their callables.

Now a caller builds it with the no-argument constructor and submits the same five commands. `maxThreads` is 0, `createExecutor` takes the cached branch, and the outcome matches today: five threads, all running at once, `getMaxThreads()` returning 0. Calling `new CommandGroupExecutor(0)` or `new CommandGroupExecutor(-3)` throws `IllegalArgumentException` with the offending value in the message. A zero-thread `ThreadPoolExecutor` would be invalid anyway, and quietly mapping 0 to "unbounded" would hide a caller's mistake.

Tests should cover several things. With a limit of 2, at most two callables run at once, which a latch that holds the first two open can show, and the third starts only after one of them is released. Queued tasks count toward `hasActiveTasks` and are cancelled by both `cancelAll` and `shutdown`, with their `onCancelled` callback invoked. After `shutdown` then `resume`, a new submission still respects the limit. A nested `execute` from inside a running command completes even when the limit is 1, which shows the fallback path still applies. The no-argument constructor should report 0 and still run five blocking commands at once. Invalid limits should be rejected at construction.

Finally, the class header needs to stop claiming the pool is always cached. It should say that the default pool is cached and unbounded, and that a constructor limit caps the threads and queues the rest in submission order. The rest of the header, about pool threads going to `DirectCommandExecutor` and about `shutdown` and `resume`, stays true as written.

@@ -1,6 +1,8 @@
 /*
- * Runs commands on a cached thread pool and tracks unfinished ones so they can be cancelled
- * together. Calls from the pool's own threads, recognised by their thread class, go to a
+ * Runs commands on a thread pool and tracks unfinished ones so they can be cancelled
+ * together. By default the pool is cached and grows without bound; the constructor that takes a
+ * thread limit caps it instead, and commands beyond the limit wait in a queue in submission order.
+ * Calls from the pool's own threads, recognised by their thread class, go to a
  * DirectCommandExecutor instead. shutdown disables submission and stops the pool. execute then
  * returns cancelled futures until resume, and the next submission builds a fresh pool.
  */
@@ -13,7 +15,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -56,19 +60,52 @@
     private final CommandExecutor fallbackExecutor;
 
     /**
+     * Value of maxThreads for the default, unbounded cached pool.
+     */
+    private static final int UNBOUNDED_THREADS = 0;
+
+    /**
+     * Idle time after which a thread of a bounded pool exits, matching the cached pool.
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60;
+
+    /**
+     * Upper limit of pool threads running commands at once, or UNBOUNDED_THREADS.
+     */
+    private final int maxThreads;
+
+    /**
      * A pool shut down by shutdownNow is replaced here, so execute works again after resume.
      */
     private synchronized ExecutorService getOrCreateExecutor() {
         // Synchronized because several execute calls can hold the read lock together; the field is
         // also null after awaitTermination.
         if (executor == null || executor.isShutdown()) {
-            executor = Executors.newCachedThreadPool(new PoolThreadFactory());
+            executor = createExecutor();
         }
         return executor;
     }
 
+    /**
+     * Creates an executor whose pool grows as needed, with no limit on the number of threads.
+     */
     public CommandGroupExecutor() {
         this.fallbackExecutor = new DirectCommandExecutor();
+        this.maxThreads = UNBOUNDED_THREADS;
+    }
+
+    /**
+     * Creates an executor that runs at most maxThreads commands at once; further commands wait
+     * in submission order until a pool thread is free. Calls from pool threads still run directly.
+     *
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public CommandGroupExecutor(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be positive, was " + maxThreads);
+        }
+        this.fallbackExecutor = new DirectCommandExecutor();
+        this.maxThreads = maxThreads;
     }
 
     @Override
@@ -136,6 +173,13 @@
         return !activeFutures.isEmpty();
     }
 
+    /**
+     * Returns the thread limit given to the constructor, or 0 when the pool is unbounded.
+     */
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
     @Override
     public void cancelAll() {
         lock.writeLock().lock();
@@ -170,7 +214,9 @@
             enabled = false;
             if (executor != null) {
                 // shutdownNow interrupts running workers and drops queued runnables; the tracked
-                // tasks are then cancelled one by one.
+                // tasks are then cancelled one by one. With a thread limit the dropped runnables
+                // include commands still waiting in the queue; they stay in activeFutures and are
+                // cancelled below like the running ones.
                 executor.shutdownNow();
             }
 
@@ -184,6 +230,24 @@
         }
     }
 
+
+    /**
+     * Builds the pool for the configured limit. Both variants create their threads through
+     * PoolThreadFactory, so the AsyncPoolThread check in execute still sends nested calls to the
+     * fallback executor; under a limit this keeps a command from waiting on a queued child.
+     */
+    private ExecutorService createExecutor() {
+        if (maxThreads == UNBOUNDED_THREADS) {
+            return Executors.newCachedThreadPool(new PoolThreadFactory());
+        }
+        // Core and maximum size are equal because an unbounded queue never refuses a task, so the
+        // pool would not grow past its core size; core threads time out like cached ones.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     private static class PoolThreadFactory implements ThreadFactory {
 
